The first IM connection for a user who still needs the one-time message sync depends entirely on that sync reporting back. If it never does, the loading dialog stays up, every later connect request is skipped, and chat stays offline until the process restarts. Limit the wait to one minute. After that, close the dialog and connect anyway. A result that arrives later should still be recorded and, on success, refresh the chats, but must not connect again. Never start a second sync while the first is unanswered. Closing the dialog must be safe if its screen is gone.

The controller treats the sync as a gate in front of the connection. When `needSync` is true, `connectAndSync` sets `syncing`, shows a `LoadingDialog`, and hands a `SyncFinishCallback` to `SyncHxManager.instance.syncHxDB`. On this path everything else, including `ImCore.connect()`, happens inside `onComplete`.

The cause of the problem is stated in the comment beside `syncing = true`: only the callback clears the field. The KDoc of `connectAndSync` says that a call is skipped while a sync is in progress. Taken together, a sync that never calls `onComplete` leaves `syncing` true for the life of the process, and every later request is dropped. `MyApplication` and `ChatAllHistoryFragment` both go through `connectAndSync`, so neither of them can recover the connection.

The sync is an optional import of messages, while the connection is what makes chat usable. The present code already accepts that ranking, because `onComplete` connects whether or not `success` is true. A missing answer should therefore be handled much like a failed one: after a bounded wait, the user gets the connection without the import.

I put the wait in `SyncFinishCallback`, since it already owns the dialog, the start time and the finishing steps. It gets a delayed task on a main-thread `Handler`, and the finishing steps move into one private function used by both the normal result and the timeout. A separate watchdog that only cleared `syncing` would be shorter, but it would leave the dialog on screen and would connect only when some caller happened to ask again.

The limit is 60,000 ms. The existing log text speaks of 1000 messages and measures the time in whole seconds, so a minute should be generous for a healthy run, though the figure is a judgement and is easy to change as a constant. `postDelayed` counts uptime, so a device in deep sleep can wait longer by the wall clock. That is acceptable, because nobody is looking at the dialog then.

The timeout does not cancel the sync, since nothing in this code offers a way to do so. The sync may still be writing messages after the wait ends, and that creates a new hazard. `is_sync_message` is still false and `syncing` has been cleared, so if the connection drops, the next `connectAndSync` would start a second sync beside the first. For that reason I track a second fact, `syncOutstanding`, which is set just before the sync starts and cleared only in `onComplete`.

With that field in the `needSync` condition, a call made after a timeout goes to the direct connection instead of a new sync. If the late result turns out to be a failure, `syncOutstanding` is cleared and the flag stays false, so a later call that finds no connection syncs again, as it does today. If the result never comes at all, this process connects directly from then on, and a new process gets a fresh attempt.

A result and the timeout can meet at almost the same moment, and the callback may probably arrive on a background thread. An `AtomicBoolean` decides which of the two ends the wait, so the finishing steps run once per callback object. `syncOutstanding` is deliberately not part of that decision. If the timeout were the one to set it, a late callback could clear it just before the timeout wrote it, and it would then stay set with no sync running. Setting it at the start and clearing it at the result avoids that ordering problem, and `@Volatile` makes the cleared value visible to other threads.

The wait has to begin before `syncHxDB` is called. If the sync answers immediately, `onComplete` must find the delayed task already queued so that it can remove it. In the opposite order, the task would be queued after the result and would linger for a minute with nothing to do.

Take a sync that succeeds after 2500 ms. Under the present code the flag is set to true, the connection starts, the dialog closes, `RefreshChatEvent` is posted, `syncing` becomes false and the log reports 2. Under the new code the same steps happen in the same order and the log still reports 2. In addition, the pending timeout is removed and `syncOutstanding` is cleared.

Now take a sync that succeeds only after 75,000 ms. Today the dialog stays up and no connection starts for 75 seconds. With the limit in place, the wait ends at about 60,000 ms: the connection starts, the dialog closes, a refresh event is posted and `syncing` becomes false. At 75,000 ms the result sets `is_sync_message` to true, clears `syncOutstanding` and posts one more `RefreshChatEvent` so that the imported messages can appear. `ImCore.connect()` is not called a second time. If the result never comes, only the part at 60,000 ms happens, where today nothing would.

The dialog needs more care once a timer can close it. A minute is long enough for the user to leave the screen, and dismissing a dialog whose activity has been destroyed can throw on Android. That exception would be raised on the main thread, before `syncing` is cleared. I pass the activity to the callback and dismiss only when `activity.isDestroyed` is false. This protects the normal result as well, since both use the same finishing function.

Two things need checking outside this code. One is that `ImCore.connect()` tolerates a sync that is still writing in the background; it probably does, but the timeout makes that overlap possible for the first time. The other is that the type returned by `ActivityUtils.getCurrentActivity()` is a plain `Activity`, as its name suggests. I leave the stored key `is_sync_message` and its meaning alone, and a timeout never writes it, because a run without an answer is not a completed sync.

A test should pin down four cases: a result inside the limit connects once and leaves no later action; no result connects once after the limit and clears `syncing`; a late success sets the flag and posts a refresh without another connect; and a `connectAndSync` call between the timeout and the late result does not call `syncHxDB` again. A fifth case, with a destroyed activity, should show that the wait still ends with `syncing` false. The comments that say only the callback clears `syncing`, and those that list when a sync is needed, have to change too, because they would otherwise be wrong.

@@ -1,10 +1,13 @@
 /*
  * Starts the IM connection for a logged-in user. Before connecting, it runs a one-time message
  * sync when the im resource integer is 2 and the MMKV flag is_sync_message is still false. The
- * syncing field keeps a second call from starting another run while a sync is in progress.
+ * syncing field keeps a second call from starting another run while the result is awaited.
  * SyncFinishCallback sets the flag on success, connects, closes the loading dialog, posts a
- * RefreshChatEvent and clears syncing. When no sync is needed, connectAndSync sets
- * ImSession.isConnect and calls ImCore.connect directly.
+ * RefreshChatEvent and clears syncing. If no result comes within SYNC_TIMEOUT_MS, it does the same
+ * without setting the flag, and the sync is left to finish in the background; its late result only
+ * updates the flag and, on success, refreshes the chats. When no sync is needed, or a timed-out
+ * sync is still outstanding, connectAndSync sets ImSession.isConnect and calls ImCore.connect
+ * directly.
  */
 package app.chat.sync
 
@@ -22,6 +25,10 @@
 import com.wangjing.utilslibrary.ActivityUtils
 import app.share.LoadingDialog
 import com.orhanobut.logger.Logger
+import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * IM 连接与消息同步控制器
@@ -29,8 +36,20 @@
  */
 internal object ImSyncController {
 
-    /** 是否正在同步中，防止重复同步 */
+    /** 等待同步结果的最长时间（毫秒），超时后先连接 IM */
+    private const val SYNC_TIMEOUT_MS = 60_000L
+
+    /** 是否正在等待同步结果，防止重复同步；超时后也会清除 */
     var syncing = false
+
+    /**
+     * Set from the start of a sync until its result arrives, however late. While it is set and
+     * syncing is not, a timed-out sync may still be writing messages, so no second one may start.
+     */
+    @Volatile
+    private var syncOutstanding = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /** Set when the IM layer asks to sign in again; MyApplication then connects on the next screen. */
     var pendingConnect = false
@@ -38,7 +57,8 @@
     /**
      * 未登录或正在同步时跳过；
      * 已连接时只记录日志；
-     * 否则按需显示同步弹窗并同步消息，或直接连接。
+     * 否则按需显示同步弹窗并同步消息，或直接连接；
+     * 上一次同步超时且仍未返回结果时，不再重复同步，直接连接。
      */
     fun connectAndSync() {
         if (!UserManager.getInstance().isLogin()) {
@@ -66,12 +86,13 @@
         // im 类型为 2 且尚未同步过消息时进行同步
         val syncFlag = MMKV.defaultMMKV()?.decodeBool("is_sync_message", false)
         // If there is no MMKV instance, syncFlag is null, which counts as no sync needed; e.g. im
-        // 2 with flag false gives true, and im 2 with flag true gives false.
-        val needSync = (imType == 2) && (syncFlag != null && !syncFlag)
+        // 2 with flag false gives true, and im 2 with flag true gives false. A timed-out sync that
+        // is still outstanding also counts as no sync needed, so this call connects directly.
+        val needSync = (imType == 2) && (syncFlag != null && !syncFlag) && !syncOutstanding
 
         if (needSync) {
-            // Set before the asynchronous sync starts so that repeated calls return early; only
-            // the callback clears it.
+            // Set before the asynchronous sync starts so that repeated calls return early; cleared
+            // by the callback or by its timeout, whichever comes first.
             syncing = true
             val startTime = System.currentTimeMillis()
             val dialog = LoadingDialog(currentActivity)
@@ -79,10 +100,11 @@
             dialog.loadingText = "消息同步中"
             currentActivity?.run {
                 dialog.show()
-                SyncHxManager.instance.syncHxDB(
-                    this,
-                    SyncFinishCallback(dialog, startTime)
-                )
+                val callback = SyncFinishCallback(this, dialog, startTime)
+                syncOutstanding = true
+                // Starts the wait first, so that even an immediate result can cancel the timeout.
+                callback.startWaiting()
+                SyncHxManager.instance.syncHxDB(this, callback)
             }
 
         } else {
@@ -92,34 +114,69 @@
     }
 
     /**
-     * 消息同步完成后的回调，关闭弹窗、发送刷新聊天事件、记录同步耗时
+     * 消息同步完成后的回调，关闭弹窗、发送刷新聊天事件、记录同步耗时；
+     * 超时未完成时先连接 IM，迟到的结果只更新标记并刷新聊天
      */
     private class SyncFinishCallback(
+        private val activity: Activity,
         private val dialog: LoadingDialog?,
         private val startTime: Long
     ) : ImSyncCallback {
 
+        /** Taken by the result or the timeout, whichever comes first; only that one connects. */
+        private val waitEnded = AtomicBoolean(false)
+
+        private val timeoutTask = Runnable { onTimeout() }
+
+        fun startWaiting() {
+            mainHandler.postDelayed(timeoutTask, SYNC_TIMEOUT_MS)
+        }
+
         override fun onComplete(success: Boolean) {
+            mainHandler.removeCallbacks(timeoutTask)
             if (success) {
                 val kv = MMKV.defaultMMKV()
                 kv?.encode("is_sync_message", true)
             }
+            // Cleared after the flag is written, so that a successful sync is never run again.
+            syncOutstanding = false
 
-            // Connects whether or not the sync succeeded; a failed sync leaves the flag false, so
-            // the next connectAndSync syncs again.
+            if (!waitEnded.compareAndSet(false, true)) {
+                // The timeout has already connected; only the newly synced messages are missing.
+                if (success) {
+                    MyApplication.getBus().post(RefreshChatEvent())
+                }
+                Logger.d("消息同步在超时后返回，结果：$success")
+                return
+            }
+
+            // Whole seconds, truncated; e.g. 2500 ms gives 2.
+            val elapsed = (System.currentTimeMillis() - startTime) / 1000
+            endWait()
+            Logger.d("同步1000条消息花费时间：$elapsed")
+        }
+
+        private fun onTimeout() {
+            if (!waitEnded.compareAndSet(false, true)) {
+                return
+            }
+            Logger.d("消息同步超时，先连接IM")
+            endWait()
+        }
+
+        private fun endWait() {
+            // Connects whether the sync succeeded, failed or timed out; a failed sync leaves the
+            // flag false, so the next connectAndSync syncs again.
             ImCore.connect()
 
             dialog?.run {
-                if (isShowing()) {
+                // Dismissing a dialog whose activity is already destroyed can throw.
+                if (isShowing() && !activity.isDestroyed) {
                     dismiss()
                 }
             }
             MyApplication.getBus().post(RefreshChatEvent())
-
-            // Whole seconds, truncated; e.g. 2500 ms gives 2.
-            val elapsed = (System.currentTimeMillis() - startTime) / 1000
             syncing = false
-            Logger.d("同步1000条消息花费时间：$elapsed")
         }
 
 
